When someone has no training entries, the empty-state layout is shown, but tapping it does nothing. The only way to start a training is the small header image, which is easy to miss. Tapping the empty-state area should open the training screen too, and the list should refresh after a submission.

Today `onCreate` wires click listeners only to `back` and `rightImg`. `noTrainLl` is only toggled visible or gone in `onSucceed`, so on an empty result the user sees a layout that reacts to nothing. The single path into `TrainingActivity` is the `R.id.right_img` case in `onClick`. It calls `startActivityForResult` with request code 0, which `onActivityResult` matches to call `initDate` again. The empty state is exactly where a user most needs a way to start, so the gap sits in that spot.

The simplest route reuses the activity's own click handling. I register `this` as the listener on `noTrainLl`, the same way `back` and `rightImg` are wired, and let a `R.id.no_train_ll` case share the `R.id.right_img` branch. That way both entry points use request code 0, and the existing `onActivityResult` reload covers them with no new code path. I considered a separate anonymous listener or a second request code, but either would duplicate the launch and the reload logic. Switching on `R.id` values is already how `onClick` works here.

Edge cases are mild. `noTrainLl` is set to `View.GONE` whenever `data.getData().size() > 0`, so once entries exist it cannot be tapped and the header image stays the only entry. While a load is running, the loader from `showLoading` is up, as it is for the header image today. The comment in `onClick` that speaks only of `rightImg` has to change to cover both views. A test should open the activity with an empty response, click `no_train_ll`, and expect a `TrainingActivity` intent started for result with request code 0. A second case should return RESULT_OK for code 0 and check that the list request is sent again.

For example, take a user whose list comes back with size 0. Now a tap on the empty area does nothing. With the change it opens `TrainingActivity`. If that screen returns RESULT_OK and the reload returns, say, two entries, `superRefreshLoad` becomes visible and `noTrainLl` goes gone. A user who already has entries sees no difference.

@@ -56,6 +56,9 @@
         back.setOnClickListener(this);
         rightImg.setOnClickListener(this);
         rightImg.setVisibility(View.VISIBLE);
+        // The empty-state layout also leads to TrainingActivity, so users without entries have a
+        // larger target than the header image to start from.
+        noTrainLl.setOnClickListener(this);
         // Refresh and load-more views are set to null; within this class the list is reloaded only
         // through initDate.
         superRefreshLoad.setRefreshView(null);
@@ -126,8 +129,10 @@
                 finish();
                 break;
             case R.id.right_img:
-                // rightImg is made visible in onCreate; request code 0 here is the one
-                // onActivityResult matches.
+            case R.id.no_train_ll:
+                // Both the header image and the empty-state layout open TrainingActivity; request
+                // code 0 here is the one onActivityResult matches, so the list reloads after a
+                // submission started from either.
                 startActivityForResult(new Intent(TrainingListActivity.this, TrainingActivity.class), 0);
                 break;
             default:
